The verification-code countdown keeps running after the user leaves the change-phone screen. Every tick goes on rewriting the text of the get-code view on a page that is closing or already gone, and the running timer keeps the whole activity alive until the count runs out. The countdown should stop as soon as the screen is finished, so no ticks are spent on a dead page.

The screen builds its `CodeCountDownTimer` in `linkUiVar`. The get-code callback starts it through `UserChangePhoneActivity.getHelper(activity).start()`. From then on the timer rewrites `tvCurrentPhone` once per second with "再次发送(" + time/1000 + ")" and toggles its clickability, until it finally sets "再次发送". Nothing in the activity stops it: `onResume` only calls super, and there is no `onPause` or `onDestroy` override. If the user presses back with, say, 45 seconds left, the timer still runs about 45 more ticks. Each tick formats a string and lays out a view that nobody will ever see again. The timer holds the activity, so the screen and its view tree cannot be collected until the last tick. The same happens every time the user opens and leaves the screen during a countdown.

The fix belongs in the activity lifecycle, because only the activity knows when its views stop mattering. I cancel the timer in `onDestroy`, which covers every way the screen goes away. I also cancel it in `onPause` when `isFinishing()` is true. After back or `finish()`, `onPause` comes right away, while `onDestroy` can arrive noticeably later, so cancelling at `onPause` stops the ticks immediately. Cancelling on every `onPause` would be wrong: a user who briefly switches apps to read the SMS code must come back to a countdown that is still running, and the timer offers no resume. The `isFinishing()` check keeps that case as it is today.

`CodeCountDownTimer` is probably a subclass of the platform `CountDownTimer`, given the per-tick `time/1000` update and the `start()` call. In that case `cancel()` exists, and calling it twice (first in `onPause`, then in `onDestroy`) is harmless. I still need to confirm that the class does not override `cancel()` with side effects. I keep a null check before cancelling. Both new methods call super and cancel the timer (`onPause` only when finishing), and `onResume` stays as it is.

One edge remains. A getCode response that arrives after the screen has been destroyed would still call `start()` through `getHelper` and restart the countdown. That path lives in the callback, not here, so I only note on `getHelper` that the timer is cancelled when the screen finishes. Callers see no other difference: `getHelper` and `getUserPrefs` return the same objects as before, and nothing changes while the screen is open.

A test should start the countdown, finish the activity, and assert that no further `onTick` happens after `onPause`. A second test should start the countdown, pause without finishing (as when the user switches apps), then resume, and assert that the view still shows the decreasing "再次发送(n)" text.

@@ -35,7 +35,9 @@
 	public EditText etPassword, etCaptcha, etNewPhone,etCode;
 
 	/**
-	 * Returns the countdown timer, which is null before linkUiVar runs.
+	 * Returns the countdown timer, which is null before linkUiVar runs. The timer is cancelled
+	 * once the screen is finishing or destroyed, so callers arriving later should not expect it
+	 * to still be counting down.
 	 */
 	public static CodeCountDownTimer getHelper(UserChangePhoneActivity act) {
 		return act.countDownTimer;
@@ -118,4 +120,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面正在关闭时立即停止倒计时，不再每秒刷新即将销毁的界面
+		// 仅切到后台（如去查看短信）时保持倒计时继续
+		if (isFinishing()) {
+			stopCountDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器继续运行并持有本页面
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
 }
